The password screen reads its three input fields through three private getters that differ only in which field they read. Someone following the confirm handler has to jump to each one to check that nothing is trimmed or checked, and to match each getter with its field. Field reading should be defined once so the request is clearly built straight from the three fields. Nothing the user sees or submits should change.

Right now getOldPsd, getPsd and getPsdAgain each read one EditText (etOldPsd, etPsd, etPsdAgain), call getText() on it, and return toString(). Their only caller is onViewClicked, which passes the three results in that order to the PsdChangeRequest constructor, stores the request in psdChangeRequest, and then calls psdChangeP.psdChange(). So the same one-line body appears three times. The getter names only repeat the field names, and anyone reading the handler has to open three methods to confirm that the text goes through unchanged, which is exactly what the comment in the handler promises.

I will replace the three getters with a single private static helper that takes an EditText and returns its text as a String. The handler then names the fields directly. The argument order sits on one line next to the field names, which makes a swapped argument easier to spot than with three similar getter names. The helper does not need the activity, so it can be static. A short comment on it notes that it does no trimming, matching the handler's comment.

I considered going further and having getRequestInfo build the request on demand from the fields, dropping the psdChangeRequest field. That would change behaviour. The field comment says it stays null until the first confirm click and afterwards holds the entry from the last click. The presenter probably relies on that snapshot. Reading the fields lazily would return a non-null request before any click and could pick up text typed after the click. So the field, its assignment before psdChange(), and getRequestInfo all stay as they are. The only thing that changes is how the three strings are read.

The behaviour is exactly the same. If the old-password field holds " abc " and both new fields hold "xyz1", the current code builds the request with (" abc ", "xyz1", "xyz1"). The new code reads the same fields in the same order and gets the same values, spaces included. Empty fields still produce empty strings and are still not rejected here. The getters were private, so no other class can depend on them. The settings screen only uses forward(), and the tests launch the activity by class, so none of them is affected. No import is needed because EditText is already imported.

A test should type distinct values into the three fields, including leading and trailing spaces, click confirm, and check that getRequestInfo returns a request with those values unchanged and in the order old, new, repeat. It should also check that getRequestInfo returns null before any click. Both checks should pass against the current code and after the refactor.

@@ -73,16 +73,11 @@
 
     }
 
-    private String getPsdAgain() {
-        return etPsdAgain.getText().toString();
-    }
-
-    private String getPsd() {
-        return etPsd.getText().toString();
-    }
-
-    private String getOldPsd() {
-        return etOldPsd.getText().toString();
+    /**
+     * Returns the text of the given field exactly as typed; nothing is trimmed or checked here.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -94,7 +89,7 @@
     public void onViewClicked() {
         // The three raw strings are passed as typed; this method does not trim or compare them.
         // Assigning the field first lets psdChange read it through getRequestInfo.
-        psdChangeRequest = new PsdChangeRequest(getOldPsd(),getPsd(),getPsdAgain());
+        psdChangeRequest = new PsdChangeRequest(textOf(etOldPsd),textOf(etPsd),textOf(etPsdAgain));
         psdChangeP.psdChange();
     }
 }
